Opening a subscription detail page from this entry only passes the user's subscription state (isUserSubscribe and userID) on Android 7.0 (API 24) and newer. On older devices both extras are missing, so the detail page does not know whether the column is already subscribed. The state should be passed on every supported API level, with the same defaults as today.

In the non-category branch, onClick fills a detail intent with cid, news_title, columnFullName and logourl. It then reads isUserSubscribe and userID through HashMap.getOrDefault. That method only exists from API 24 on Android, so the block is wrapped in a check on Build.VERSION.SDK_INT >= 24. On anything older the block is skipped and neither extra is set. The cause is simply the API level of the lookup method. Nothing in the data requires the gate. The subscription state is a reasonable part of what the detail page receives, and dropping it on older devices is a gap in what this listener offers.

I want the same lookup to work on every API level. The obvious shortcut, a plain map.get with a null check, is not what the current code does. getOrDefault returns the default only when the key is absent, and a key stored with null passes null through. The existing comment says this explicitly. So I add a small private static helper that checks map.containsKey(key). If the key is present it returns (String) map.get(key), otherwise the default. That matches getOrDefault exactly. Devices on API 24 and up then see the same values as today, and older devices start receiving them. I considered keeping the SDK check and adding an else branch with a manual lookup. That would keep two code paths that have to agree, and the helper is correct on both sides anyway, so I drop the gate.

The helper takes the raw HashMap the method already uses, so no new types or imports are needed. The call site keeps the variable names str and str2 and the extra keys "isUserSubscribe" and "userID" unchanged. The detail activities read those keys. Probably both SubDetailActivityK and NewSubDetailActivityK already handle the extras when present, since they receive them today on newer devices. The comment above the old block has to change because it claims the extras are left out below API 24. I rewrite it to describe the new behaviour and keep the note about null values. The Build import stays in place and is harmless.

Example: an entry with isUserSubscribe "1" and userID "42", tapped on an API 23 device. Today the intent carries cid, news_title, columnFullName and logourl but no subscription extras. Afterwards it also carries isUserSubscribe "1" and userID "42". Example: an entry with no isUserSubscribe or userID keys on API 23. Today there are no extras; afterwards the extras are "0" and "". On API 24 or newer, both entries give exactly what they give today. An entry whose isUserSubscribe key maps to null still passes null on every level.

A test should pin down the helper's three cases: a present key with a value, an absent key returning the default, and a present key mapped to null returning null. It should also check that the built intent contains both extras regardless of SDK level. The category branch is untouched and returns before this code is reached.

@@ -58,15 +58,12 @@
             // all other URLs, including a missing one that appends as "null", also request webp.
             str1.append((map.get("imgUrl") == null || !(((String) map.get("imgUrl")).endsWith(".gif") || ((String) map.get("imgUrl")).endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1");
             intent2.putExtra("logourl", str1.toString());
-            // getOrDefault needs API 24 on Android; below it the isUserSubscribe and userID extras
-            // are left out. Defaults apply only to absent keys, so a key stored with null passes
-            // null.
-            if (Build.VERSION.SDK_INT >= 24) {
-                str = (String) map.getOrDefault("isUserSubscribe", "0");
-                String str2 = (String) map.getOrDefault("userID", "");
-                intent2.putExtra("isUserSubscribe", str);
-                intent2.putExtra("userID", str2);
-            }
+            // The isUserSubscribe and userID extras are passed on every API level. Defaults apply
+            // only to absent keys, so a key stored with null passes null.
+            str = valueOrDefault(map, "isUserSubscribe", "0");
+            String str2 = valueOrDefault(map, "userID", "");
+            intent2.putExtra("isUserSubscribe", str);
+            intent2.putExtra("userID", str2);
             // Only position 0 leads to SubDetailActivityK; every other value leads to
             // NewSubDetailActivityK.
             if (this.position == 0) {
@@ -83,4 +80,13 @@
             }
         }
     }
+
+    // Same result as HashMap.getOrDefault, which needs API 24 on Android: the default is returned
+    // only when the key is absent, and a key mapped to null yields null.
+    private static String valueOrDefault(HashMap map, String key, String defaultValue) {
+        if (map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return defaultValue;
+    }
 }
